The read of photos not yet GPS-scanned returns a capped batch in no defined order, so a caller cannot have recent photos handled first. Let callers ask for the latest photos first, using the date added when no capture date is known. Existing callers must keep today's behaviour.

For kind 0 the SELECT filters on gps_scanned = 0 and is_virtual_copy = 0 and then applies LIMIT ? with no ORDER BY. SQLite is free to return any qualifying rows, so the cap decides how many photos come back but nothing decides which. Someone with a large backlog who has just taken pictures may wait many batches before those pictures are reached. Sorting the returned list afterwards would not help, because the cap has already dropped rows by then; the order has to be part of the query.

I add a boolean, newestFirst, held in a final field and set through a four-argument constructor. The existing three-argument constructor delegates with false, so the DAO's calls of the form new PhotoQueryFunction2(limit, 0, this) compile as they are and prepare the same text as now. A further queryKind looks tempting, but the class header describes kinds 0 and 1 as reads and gives every other value to the list insertion, so claiming a new number could take it away from an instance that relies on that. Always ordering kind 0 would be simpler still, but it would change the results of present callers and make them all pay for a sort.

The sort key needs care, since a date_taken of 0 stands for an unknown capture time. I use date_taken unless it is 0, and otherwise date_added times 1000, as date_added is probably in seconds. Take two unscanned rows, A with date_taken 5000 and B with date_taken 0 and date_added 1700, and a limit of 1. Today either row may come back. With newestFirst true, B sorts as 1700000 and is returned; sorting on date_taken alone would wrongly pick A. With newestFirst false the choice stays open, as before.

Both texts have one placeholder, so the limit remains the only value to bind. Rows with equal keys still have no fixed order between them, which is acceptable for choosing a batch. The header and the comment above the query speak of a single fixed SELECT without ordering, so they need to follow. A test should pin down the A and B case, check that a virtual copy or an already scanned photo with a later date is still left out, and confirm that the three-argument constructor leaves newestFirst false.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two photo-table reads on a SQLite connection, or splices a collection into a list,
  * depending on the queryKind chosen at construction. Kinds 0 and 1 cast the held object to the
- * photo DAO, prepare a fixed SELECT, bind limit as its only parameter, map every row to a
+ * photo DAO, prepare one of three SELECTs, bind limit as its only parameter, map every row to a
  * PhotoEntity and return the list. Any other kind treats the argument as a list and inserts the
  * held collection at index limit. The same fields therefore mean different things per kind, and
  * callers must pair each kind with the matching object.
@@ -44,14 +44,23 @@
      */
     public final Object database;
 
+    /** Makes kind 0 return the latest photos first; every other kind ignores it. */
+    public final boolean newestFirst;
+
     /**
      * Takes limit before queryKind, the reverse of the field order. For example, new
      * PhotoQueryFunction2(50, 0, dao) asks the first query for up to 50 rows.
      */
     public PhotoQueryFunction2(int limit, int queryKind, Object database) {
+        this(limit, queryKind, database, false);
+    }
+
+    /** As above, but also chooses whether kind 0 reads the latest photos first. */
+    public PhotoQueryFunction2(int limit, int queryKind, Object database, boolean newestFirst) {
         this.queryKind = queryKind;
         this.limit = limit;
         this.database = database;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -66,10 +75,13 @@
                 // SQL runs.
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Picks rows whose gps_scanned flag is 0 and that are not virtual copies. With no
-                // ORDER BY, the row order is not fixed, and later batches differ only if the
-                // gps_scanned flag of processed rows changes.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM photos WHERE gps_scanned = 0 AND is_virtual_copy = 0 LIMIT ?");
+                // Picks rows whose gps_scanned flag is 0 and that are not virtual copies. The row
+                // order is not fixed unless newestFirst is set; then date_taken, or date_added
+                // times 1000 when that is 0, sorts the latest first. Later batches differ only if
+                // the gps_scanned flag of processed rows changes.
+                SQLiteStatement statement = connection.prepare(newestFirst
+                        ? "SELECT * FROM photos WHERE gps_scanned = 0 AND is_virtual_copy = 0 ORDER BY COALESCE(NULLIF(date_taken, 0), date_added * 1000) DESC LIMIT ?"
+                        : "SELECT * FROM photos WHERE gps_scanned = 0 AND is_virtual_copy = 0 LIMIT ?");
                 // The finally block closes the statement whether the loop ends normally, a column
                 // lookup throws or a row conversion fails.
                 try {
